The helper that puts an activity into fullscreen is called hideNavigationBar, but it never hides the navigation bar. It only sets the layout-fullscreen, layout-stable and fullscreen flags, so the status bar goes away while the system navigation buttons stay on screen. Full-screen ad and game screens need a way to ask for a truly immersive screen, with the navigation bar hidden and staying hidden while the user plays.

Hiding the navigation bar should be an explicit choice by the caller. Existing calls with only an activity must behave exactly as they do today.

Today hideNavigationBar(Activity) returns early on a null activity. Otherwise it takes the window's decor view and calls setSystemUiVisibility with three flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. None of them touches the navigation bar. The status bar is hidden and content is laid out behind it, but the back, home and recents buttons remain. The method name promises more than the body does, and a caller who wants the navigation bar gone has no way to ask for it.

I can't just add the navigation flags to the existing call. Whatever the method does now is what every current caller gets. Some screens probably depend on the navigation bar staying visible, for example so the user can back out of a page. Silently hiding it would change their behaviour. So the one-argument method keeps producing exactly the same three flags. A second overload takes a boolean that says whether the navigation bar should be hidden too. The one-argument form delegates with false, so its result cannot drift from the new path.

I build the flag value in a small private helper rather than in two hand-written setSystemUiVisibility calls. Both paths then share one source for the base three flags, and the optional part is a plain conditional added on top. The helper starts from the same three constants the current code ORs together. When hideNavigation is true, it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The layout flag lets content extend under the area the navigation bar used to take, so the layout does not jump when the bar is hidden. The hide flag actually removes the bar.

The plain hide flag alone is not enough for a game or ad screen. Without an immersive flag, the first touch anywhere brings the navigation bar back, and the system clears the hide and fullscreen flags along with it. For a screen the user taps constantly, that makes the option useless. So on KITKAT and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it the bars reappear only on an edge swipe, show briefly as translucent overlays, and hide again by themselves, without the flags being dropped. I guard the sticky flag with a Build.VERSION.SDK_INT check against KITKAT, the same kind of check the program already uses elsewhere around debuggable builds. Before that release the bit means nothing to the system, and the check makes the version dependence explicit for readers and lint. This needs an import of android.os.Build, which the file does not have yet.

I considered installing an OnSystemUiVisibilityChangeListener that reapplies the flags when the bar comes back on older releases. That would replace any listener the host activity has set on its own decor view. A utility in an SDK should not do that behind the app's back. On releases before KITKAT the navigation bar therefore still comes back on the first touch, as the platform intends. That is the honest limit of the feature, and I document it in the method comment.

Some examples. A call of hideNavigationBar(activity) today sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. After the change it goes through hideNavigationBar(activity, false) and the helper returns exactly that same combination, so nothing differs for existing callers. A call of hideNavigationBar(activity, true) on a KITKAT-or-later device sets those three plus LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. On an older device it sets the three plus the two navigation flags but not the sticky one. A null activity still returns immediately in both forms, because the null check moves into the two-argument method, which the one-argument form always reaches.

The existing comment above the setSystemUiVisibility call says only the three fullscreen flags are set and that the call replaces any earlier visibility flags. The first half becomes false with the new option, so I rewrite it. It now explains which flags are always set and which depend on the argument. The second half still holds: setSystemUiVisibility replaces rather than merges, so any flags the activity set earlier are overwritten. I keep that warning. The header comment at the top of the class describes the class as setting fullscreen layout flags. I extend it to say that the navigation bar can optionally be hidden, so the summary stays accurate.

There are edge cases. Calling the method again with false after a call with true brings the navigation bar back, because the full flag value is replaced each time. That is a handy way to leave immersive mode. Calling it before the window has a decor view behaves as today, because getDecorView creates it on demand. Nothing about the package-name, version, label, debuggable or log helpers changes. They share no code with this method.

A test should check the helper's result directly. With false, it should equal the OR of the three original constants. With true on a simulated KITKAT-or-later SDK level, it should include both navigation flags and IMMERSIVE_STICKY. With true below KITKAT, the navigation flags should be present and the sticky flag absent. An instrumented test on a device can also assert that the decor view's getSystemUiVisibility matches after each overload is called on a live activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the host app's package name, version name, label and debuggable flag
- * from its Context and PackageManager, set fullscreen layout flags on an activity's window, and
+ * from its Context and PackageManager, set fullscreen layout flags on an activity's window
+ * (optionally also hiding the navigation bar in immersive mode), and
  * write SDK debug logs. Each Context-based helper checks for null first and returns "", false or
  * nothing instead of throwing. When a package lookup fails, the error is printed and the default
  * value is kept.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,19 +115,47 @@
         return appName;
     }
 
+    /**
+     * 全屏显示，保留导航栏
+     *
+     * @param context activity
+     */
     public static void hideNavigationBar(Activity context) {
+        hideNavigationBar(context, false);
+    }
+
+    /**
+     * 全屏显示，可选择同时隐藏导航栏
+     * KITKAT 及以上使用沉浸式粘性模式，导航栏滑出后会自动再次隐藏；
+     * 低于 KITKAT 时导航栏在第一次触摸后会重新出现。
+     *
+     * @param context        activity
+     * @param hideNavigation true 时同时隐藏导航栏
+     */
+    public static void hideNavigationBar(Activity context, boolean hideNavigation) {
         if (context == null) {
             return;
         }
         Window window = context.getWindow();
         final View decorView = window.getDecorView();
-        // Only the layout-fullscreen, layout-stable and fullscreen flags are set. The call
-        // replaces any visibility flags set on the decor view before it.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        // The call replaces any visibility flags set on the decor view before it.
+        decorView.setSystemUiVisibility(buildSystemUiFlags(hideNavigation));
+    }
+
+    private static int buildSystemUiFlags(boolean hideNavigation) {
+        // Layout-fullscreen, layout-stable and fullscreen are always set. The navigation bar
+        // flags, and the sticky immersive flag from KITKAT on, are only added when asked for.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return flags;
     }
 
     /**
